Renaming a photo or video from the album or media menu takes the typed text as the whole new file name. If someone types just "holiday" for /x/a.jpg, the file becomes /x/holiday with no extension. Other apps and the media scanner then probably stop treating it as a picture. Renaming media should keep the file's current extension when the typed name has none, while a typed extension is still respected. The dialog's hint should say which extension will be kept. Folder renames must behave exactly as they do today.

Today the rename path is short. `renameFile` checks that the file exists and opens `showRenameDialog` with the caller's title, hint and prefilled name. When OK gives non-empty text `s`, it calls `FileHelper.renameFile(file, s)`, builds `destFile` as `new File(file.getParent(), s)`, runs `refreshPaths` and `MediaLoader.scanFiles` on that path, toasts, and passes the absolute path on. Nothing between the dialog and the file system looks at the extension. Whatever the user types becomes the complete name.

Both menus feed this path. The album menu renames the file at `item.getComment()`, and for an unstarred item that is a single media file titled "Media Rename". The media menu renames the file at `item.getGuid()` with the prefill `item.getName()`, and after a rename it resets the name from `FileHelper.getBaseName`. The prefill is probably a base name rather than the full file name. If so, the obvious edit of replacing the visible text drops the extension by accident. Renaming /x/a.jpg to "b" gives /x/b. Even when the prefill does carry the extension, someone who clears the field and types a new name loses it the same way.

So the cause is that the typed text is never completed. The fix belongs at the single place where the typed text turns into a name, inside `renameFile`'s dialog callback, just before `FileHelper.renameFile`. Putting it there means both menus get the behaviour without touching their call sites. Their signatures also stay the same, so the existing calls from the folder click listener keep compiling and doing what they did.

One alternative is to handle it in each menu's rename case, for example by prefilling the full name with the extension. That would not protect a user who retypes the name, and it would make the two cases drift further apart. Another is to always force the original extension onto the result. That would break a deliberate rename from "a.jpg" to "a.png", and it would turn a typed "b.png" into "b.png.jpg". I want to respect an extension the user types and only fill one in when none is there.

I need two small pieces. The first, `getFileExtension`, returns the current file's extension including its dot. It returns an empty string for a directory, for a name with no dot, for a name whose only dot is the first character (".nomedia"), and for a name ending in a dot. The directory check is what keeps folder renames unchanged. A folder named "Trips.2019" is not a file with extension ".2019", and `file.isDirectory()` settles that without any flag from the callers. The second, `resolveRenameTarget`, takes the file and the typed text and returns the name to use. I make it package-private so a test in the same package can call it directly, like `showHideAlbumDialog` already is.

The rule in `resolveRenameTarget` follows `hasExtension`, which uses the same dot test as `getFileExtension`: a dot after the first character that is not the last character. If the file has no extension, or the typed name already has one, the typed name is returned untouched. Otherwise trailing dots are stripped and the file's extension is appended, so a typed "b." does not become "b..jpg". If stripping dots leaves nothing, as with a typed "...", the typed text is returned as it is. The rename then behaves exactly as it does today.

Some worked values help. For /x/a.jpg with typed "b", the current lines rename to /x/b and pass "/x/b" to the callback. The new lines rename to /x/b.jpg, then refresh, scan and pass "/x/b.jpg". With typed "b.png", both versions give /x/b.png, because the typed extension wins. With typed "b.", the current code passes "b." to `FileHelper.renameFile`, and the new code passes "b.jpg". For a folder /x/Trips with typed "Trips 2019", both versions give /x/Trips 2019, because a directory yields no extension.

Some edge cases need a decision. A file with a compound suffix such as "backup.tar.gz" keeps only the last part, so typed "old" gives "old.gz". I accept this because that is what "extension" means everywhere else, and this gallery's media rarely has such names. A typed name starting with a dot, like ".hidden", counts as having no extension, so it becomes ".hidden.jpg". That matches how `getFileExtension` treats ".nomedia" and keeps the two tests consistent. Whitespace is not trimmed, just as `showRenameDialog` does not trim today. I do not want to sneak in a second behaviour change.

The hint should tell the user what happens. When `getFileExtension` returns something, `renameFile` hands `showRenameDialog` the caller's hint plus " (keeps .jpg)", so the media menu shows "Enter media name (keeps .jpg)". When the extension is empty, as for folders or files without one, the hint is passed through unchanged, so "Enter album name" and "Enter folder name" look as before. The title, the prefill, the toasts and their order do not change.

What happens after the rename stays as it was, but it now runs on the resolved name. `destFile` is built from `newName` rather than `s`. That keeps `refreshPaths`, the scan and the callback in step with the file that actually exists. The media menu's callback sets the guid to the new path and derives the name with `FileHelper.getBaseName`, so the item still matches the file on disk. The album menu just calls `playerControls.refresh()`, which does not care about the name.

Several comments become false and need mending. The class header describes the rename order, and it needs the completion step between the dialog and the file rename. The `renameFile` javadoc says the new path is the typed name under the old parent. That is now only true when the typed name has an extension, the target has none (such as a folder), or the typed name is only dots, and its example should show "b" becoming "/x/b.jpg". The media menu comment says the title and hint are fixed, but the hint may now carry the kept extension. The album menu comment should note that a single file keeps its extension while a folder does not.

A test should pin `resolveRenameTarget` against real temporary files. For a.jpg, "b" gives "b.jpg", "b.png" gives "b.png", "b." gives "b.jpg" and "..." gives "...". For a directory named "Trips.2019", "x" gives "x". For a file named "README" with no extension, "x" gives "x". For ".nomedia", "x" gives "x", because a leading dot is not an extension. A test could also check that `getFileExtension` returns ".jpg" for "a.jpg", "" for "a." and "" for a directory.

I also checked what I leave alone. `FileHelper.renameFile` still decides whether the rename succeeds, and I make no new claim about clashes with an existing name. It probably fails or reports false as it does today, and the same failure toast shows. `showRenameDialog` keeps its contract, so the album picker's "Add Album" dialog, which calls it directly, is unaffected. No stored format, database mode or FileProvider authority is touched.

@@ -4,8 +4,9 @@
  * wallpaper, delete, exclude, hide, pin or details. Database work uses a short-lived MediaDbHelper
  * per action, closed either in a finally block or at the end of its background task. Album copy
  * and move, and media delete, pass their items on through MediaItemCache. A rename runs in this
- * order: dialog, then file rename, then refreshPaths and a media scan, then the caller's callback
- * with the new path.
+ * order: dialog, then the typed name is completed with the file's current extension when it has
+ * none of its own, then file rename, then refreshPaths and a media scan, then the caller's
+ * callback with the new path.
  */
 package com.ixnenix.fotoz.util;
 
@@ -405,7 +406,8 @@
                     break;
                 case R.id.album_rename:
                     // The album menu renames the file at getComment(), whereas the media menu uses
-                    // getGuid().
+                    // getGuid(). A single file keeps its extension when the typed name has none;
+                    // a folder always takes the typed name as it is.
                     String currentPath = item.getComment();
                     // An unstarred item gives "Media Rename", a starred one in selected mode gives
                     // "Folder Rename", and otherwise "Album Rename". The hint follows the same
@@ -625,7 +627,8 @@
                     }
                     break;
                 case R.id.media_rename:
-                    // Renames the file at the item's guid, with a fixed title and hint.
+                    // Renames the file at the item's guid, with a fixed title. The hint names the
+                    // extension that is kept when the typed name has none.
                     String currentPath = item.getGuid();
                     String renameDialogTitle = "Media Rename";
                     String inputDetails = "Enter media name";
@@ -711,18 +714,24 @@
     }
 
     /**
-     * If the file no longer exists, an error toast shows and no dialog opens. After a successful
-     * rename the new path is the typed name under the old parent, so /x/a.jpg renamed to b.jpg
-     * becomes /x/b.jpg. That path is cleared from modes 0 to 5, scanned, and passed to onRenamed.
+     * If the file no longer exists, an error toast shows and no dialog opens. When the file has an
+     * extension, the hint gets " (keeps .jpg)" or similar appended. After a successful rename the
+     * new path is the resolved name under the old parent, so /x/a.jpg renamed to b.jpg becomes
+     * /x/b.jpg, and renamed to just b also becomes /x/b.jpg. A folder takes the typed name as it
+     * is. That path is cleared from modes 0 to 5, scanned, and passed to onRenamed.
      */
     private static void renameFile(@NonNull Context context, File file, String renameDialogTitle, String inputDetails, String title, TextListener onRenamed) {
         if (file.exists()) {
+            String extension = getFileExtension(file);
+            String hint = extension.isEmpty() ? inputDetails
+                    : inputDetails + " (keeps " + extension + ")";
             showRenameDialog(
                     context,
-                    renameDialogTitle, inputDetails,
+                    renameDialogTitle, hint,
                     title, s -> {
-                        if (FileHelper.renameFile(file, s)) {
-                            File destFile = new File(file.getParent(), s);
+                        String newName = resolveRenameTarget(file, s);
+                        if (FileHelper.renameFile(file, newName)) {
+                            File destFile = new File(file.getParent(), newName);
                             // refreshPaths runs its deletes in the background, so they may still
                             // be running while the scan and the callback happen.
                             refreshPaths(context, new String[]{destFile.getAbsolutePath()});
@@ -736,6 +745,55 @@
         } else {
             Toasty.error(context, context.getString(R.string.media_not_exists), Toast.LENGTH_SHORT, true).show();
         }
+    }
+
+    /**
+     * Returns the extension of a regular file including its dot, so /x/a.jpg gives ".jpg". A
+     * directory, a name without a dot, a name whose only dot is its first character (".nomedia")
+     * and a name ending in a dot all give an empty string. Only the last part counts, so
+     * "backup.tar.gz" gives ".gz".
+     */
+    private static String getFileExtension(@NonNull File file) {
+        if (file.isDirectory()) {
+            return "";
+        }
+        String name = file.getName();
+        if (!hasExtension(name)) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf('.'));
+    }
+
+    /**
+     * A name has an extension when its last dot is neither its first nor its last character, so
+     * "b.png" has one while "b", ".hidden" and "b." do not.
+     */
+    private static boolean hasExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Turns the name typed in the rename dialog into the name the file is given. A typed name that
+     * already carries an extension is used as typed, so "b.png" stays "b.png" even for a JPEG.
+     * A typed name without one gets the extension of the current file, so renaming /x/a.jpg to "b"
+     * gives "b.jpg". Trailing dots are dropped before the extension is added, so "b." also gives
+     * "b.jpg"; if nothing is left after that, as with "...", the typed name is used unchanged.
+     * Directories and files without an extension always take the typed name unchanged.
+     */
+    static String resolveRenameTarget(@NonNull File file, @NonNull String typedName) {
+        String extension = getFileExtension(file);
+        if (extension.isEmpty() || hasExtension(typedName)) {
+            return typedName;
+        }
+        String baseName = typedName;
+        while (baseName.endsWith(".")) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        if (baseName.isEmpty()) {
+            return typedName;
+        }
+        return baseName + extension;
     }
 
     /**
